The frequency detail screen lists nodes only in the order the server sends them, and the user cannot reorder them. With many nodes it is hard to find the one with the lowest real sign rate, or the most not-sent or real-not-sent waybills, without reading every row. Tapping the real sign rate, not-sent and fifth column headers should sort the rows by that column, ascending first, then descending, then back to the server order. The header should mark the active direction. Rows without a real rate should stay at the bottom. The totals row and the row links must behave as before.

Today `init` builds a six-column table. `tv1` to `tv6` are plain header labels, and `tv5` and `tv6` are relabelled to "应派" and "已派" for type "3". Each of the three request methods, `getNode`, `getOrgNode` and `getEmpNode`, parses the `data` array into `Frequency` objects. On code 200 with non-empty data it hands them straight to `adapter.setNewData(children)`. The list order is therefore whatever the backend returns, and nothing on screen lets the user change it. The columns people scan for problems are the real sign rate (tv3), the not-sent count (tv4) and the fifth column. For types other than "3" the fifth column is the real not-sent link. For type "3" it is the expected-dispatch total.

The table already has headers over exactly these columns, so tapping a header is the natural control. It needs no new layout element. The layout has no sort control, and I do not want to touch the XML for a feature that fits the existing views. I will make the tv3, tv4 and tv5 headers clickable. tv1 is the node name and tv2 the regulated rate, which is "--" in the totals row and a fixed target per node. tv6 is either the total or total minus not-sent, and users rarely sort by it. I leave those alone so the feature stays focused.

The sort needs a stable base order, so a third tap can return to what the server sent. Reading the order back from the adapter does not work, because the adapter holds the sorted copy. I therefore keep a separate `serverRows` list. A small `showRows` method replaces the direct `setNewData` call in all three callbacks. It copies the parsed children into `serverRows` and then applies the current sort. The three callbacks are otherwise untouched. The dialog is still dismissed, the empty view is still installed first, and rows still load only on code 200 with non-empty data. The same three-way call stays as it is, and only its target changes, so the request choice by type and manager flag is unaffected.

The sort state is two fields. `sortColumn` is 0 for server order, or 3, 4 or 5 for the tapped header. `sortAscending` gives the direction. Tapping a new column sets that column to ascending. A second tap on the same column turns it descending, and a third resets to 0. I considered a two-state toggle with no way back to the server order. The server order may carry meaning, probably the node sequence, so losing it after one tap would be a regression in what the screen can show.

`applySort` always builds a new `ArrayList` from `serverRows` and, when a column is chosen, sorts that copy with `Collections.sort`. The adapter then never shares a list with `serverRows`, and a later re-sort always starts from the original order. `Collections.sort` is stable, so rows with equal keys keep their server order. That matters for counts, where ties are common. `applySort` also rewrites the three header texts. The sorted column gets its plain label plus "↑" or "↓", and the other two get their plain label back. To restore labels I capture `tv3Label`, `tv4Label` and `tv5Label` from the header views in `init`. I capture them after the type-3 relabelling, so `tv5Label` is "应派" for type "3" and the layout's own text otherwise.

The comparator handles the rate column separately from the counts. `realSignRt` is a string that may be empty, and the adapter already shows "--" for it. I keep such rows at the end in both directions, because "no value" is not a low rate and should not float to the top in an ascending sort. Non-empty values are compared as `Double.valueOf` of the raw fraction. Scaling by 100 would not change the order, so I skip it. The count columns compare ints with `Integer.compare`. Column 4 uses `getNoSent()`. Column 5 follows what tv5 actually displays: `getTotalNm()` for type "3" and `getRealNoSent()` otherwise. Keeping the sort key identical to the visible number is the only sane choice, or the arrow would point at values that do not look sorted.

Take a server response in the order A (realSignRt "0.9731", noSent 3), B (realSignRt empty, noSent 1), C (realSignRt "0.88", noSent 7). The screen shows A, B, C today. With the change, that is still what appears after loading. One tap on the rate header shows C, A, B, with the header ending in "↑". A second tap shows A, C, B, with B still last and the header ending in "↓". A third tap restores A, B, C and the plain label. A tap on the not-sent header from there gives B (1), A (3), C (7).

Several edge cases need care. A user may tap a header before the response arrives. `serverRows` is then empty, and `applySort` updates the arrow and sets an empty list. The adapter already had no rows, and the empty view is not installed until a callback runs, so nothing visible changes apart from the arrow. When the response arrives, `showRows` applies the chosen sort immediately. A response whose `data` parses to an empty array still replaces the rows with an empty list, as `setNewData(children)` did before. I deliberately do not return early on an empty list, because that would keep stale rows. A null parse result is treated as empty instead of crashing on the copy.

Row striping is unaffected. `convert` colours by adapter position, and `setNewData` rebinds every row, so stripes follow the new order. The click handlers inside `convert` read `item` for the node code and counts. After sorting, each row still opens the waybill list for its own node, because the listener is rebound with the row's item.

A non-numeric `realSignRt` would make the comparator throw. `convert` already calls `Double.valueOf` on the same field without a guard, so such a row would crash rendering today anyway. I do not add a special case that would hide a problem the screen cannot survive in any case.

The header listeners follow the click pattern used in `convert`: `MethodInfo.onClickEventEnter`, then the body, then `onClickEventEnd` and `SensorsDataAutoTrackHelper.trackViewOnClick`. Header taps are tracked like the row links. I use anonymous classes as the file does everywhere, not lambdas. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

The field comment on `tv1` to `tv6` describes only the 12sp bold styling and the type-3 relabel. It should now also say that tv3 to tv5 are sort controls whose plain text is remembered. The comments in `getNode` and the two other callbacks say rows load only on code 200. That stays true, but the `getNode` comment should mention that the loaded rows appear in the chosen sort order.

A test should check the three-tap cycle on one column: ascending, descending, server order. It should also check that switching columns restarts at ascending, that empty-rate rows stay last in both directions, and that column 5 sorts by total for type "3" and by real not-sent otherwise. Finally it should check that the header text returns exactly to its original label after the cycle. The existing check that this activity can be the current screen still holds, since nothing about how it is opened changes.

@@ -41,6 +41,9 @@
 import com.prisalin.yd_app_update.http.HttpCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * Column headers of the table. init sets them to 12sp bold, and for type "3" relabels the
-     * fifth and sixth columns.
+     * fifth and sixth columns. tv3, tv4 and tv5 also act as sort controls: their plain labels are
+     * remembered so the sort arrow can be added and removed.
      */
     TextView tv1;
     TextView tv2;
@@ -116,6 +120,18 @@
     private int rateNotSent;
     private int rateRealNotSent;
     private String rateRealSentRt;
+
+    /**
+     * Rows in the order the server returned them, kept so a third tap on a sortable header can
+     * restore that order. sortColumn is 0 for server order, otherwise 3, 4 or 5 for the header
+     * that was tapped; sortAscending gives its direction.
+     */
+    private List<Frequency> serverRows = new ArrayList<>();
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
+    private String tv3Label = "";
+    private String tv4Label = "";
+    private String tv5Label = "";
 
     @Override
     protected void init() {
@@ -219,6 +235,40 @@
             tv5.setText("应派");
             tv6.setText("已派");
         }
+
+        // Remember the plain header texts (after the type "3" relabel) so the sort arrow can be
+        // appended and removed again. Tapping tv3, tv4 or tv5 cycles that column through
+        // ascending, descending and the server order.
+        tv3Label = tv3.getText().toString();
+        tv4Label = tv4.getText().toString();
+        tv5Label = tv5.getText().toString();
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ArbitrationReceiptDetailActivity.class);
+                onSortHeaderClick(3);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ArbitrationReceiptDetailActivity.class);
+                onSortHeaderClick(4);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tv5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ArbitrationReceiptDetailActivity.class);
+                onSortHeaderClick(5);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Each row compares the regulated rate with the real sign rate and shows the two not-sent
@@ -457,6 +507,86 @@
     }
 
     /**
+     * Stores the rows of a fresh response as the server order and shows them under the current
+     * sort, so a sort chosen before the response arrived is kept.
+     */
+    private void showRows(List<Frequency> children) {
+        serverRows = new ArrayList<>();
+        if (children != null) {
+            serverRows.addAll(children);
+        }
+        applySort();
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and the server order. Tapping a
+     * different column starts that column at ascending.
+     */
+    private void onSortHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = 0;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Marks the sorted header with an arrow and shows a sorted copy of the server rows. The sort
+     * is stable, so rows with equal values keep their server order.
+     */
+    private void applySort() {
+        String arrow = sortAscending ? "↑" : "↓";
+        tv3.setText(sortColumn == 3 ? tv3Label + arrow : tv3Label);
+        tv4.setText(sortColumn == 4 ? tv4Label + arrow : tv4Label);
+        tv5.setText(sortColumn == 5 ? tv5Label + arrow : tv5Label);
+
+        List<Frequency> rows = new ArrayList<>(serverRows);
+        if (sortColumn != 0) {
+            Collections.sort(rows, rowComparator(sortColumn, sortAscending));
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Column 3 compares the real sign rate, with empty rates always last. Columns 4 and 5
+     * compare the counts shown in those columns.
+     */
+    private Comparator<Frequency> rowComparator(final int column, final boolean ascending) {
+        return new Comparator<Frequency>() {
+            @Override
+            public int compare(Frequency a, Frequency b) {
+                if (column == 3) {
+                    boolean emptyA = StringUtils.isEmpty(a.getRealSignRt());
+                    boolean emptyB = StringUtils.isEmpty(b.getRealSignRt());
+                    if (emptyA || emptyB) {
+                        return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                    }
+                    int result = Double.valueOf(a.getRealSignRt()).compareTo(Double.valueOf(b.getRealSignRt()));
+                    return ascending ? result : -result;
+                }
+                int result = Integer.compare(sortCount(a, column), sortCount(b, column));
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * The count a row shows in the given column: noSent in tv4; in tv5 the total for type "3"
+     * and realNoSent otherwise.
+     */
+    private int sortCount(Frequency row, int column) {
+        if (column == 4) {
+            return row.getNoSent();
+        }
+        return "3".equals(type) ? row.getTotalNm() : row.getRealNoSent();
+    }
+
+    /**
      * Sets the common top bar and its title; the left button setup comes from setTopTitleAndLeft.
      */
     @Override
@@ -502,11 +632,11 @@
                     JSONObject jsonObject = JSON.parseObject(data);
                     int code = jsonObject.getIntValue("code");
                     String da = jsonObject.getString("data");
-                    // Only a 200 code with non-empty data replaces the adapter's rows; otherwise
-                    // the list stays as it was.
+                    // Only a 200 code with non-empty data replaces the adapter's rows, shown in
+                    // the sort order picked from the headers; otherwise the list stays as it was.
                     if (code == 200 && !StringUtils.isEmpty(da)) {
                         List<Frequency> children = JSONArray.parseArray(da, Frequency.class);
-                        adapter.setNewData(children);
+                        showRows(children);
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
@@ -553,7 +683,7 @@
                     String da = jsonObject.getString("data");
                     if (code == 200 && !StringUtils.isEmpty(da)) {
                         List<Frequency> children = JSONArray.parseArray(da, Frequency.class);
-                        adapter.setNewData(children);
+                        showRows(children);
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
@@ -600,7 +730,7 @@
                     String da = jsonObject.getString("data");
                     if (code == 200 && !StringUtils.isEmpty(da)) {
                         List<Frequency> children = JSONArray.parseArray(da, Frequency.class);
-                        adapter.setNewData(children);
+                        showRows(children);
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
